A post card without a cover image never tells the reader when the post was written, because the date only appears on top of the cover. Text-only posts should show their relative time too, so readers can judge how recent they are. Cards with a cover should stay as they are.

The card parses createdAt into date for every post, but the value is only read inside the cover block, as the comment above it says. A post whose thumb is null or empty therefore has a parsed date that is thrown away, and its text body ends after the content. This affects a post with no media items, and also one whose first item has an empty URL, since thumb comes from that item alone.

I want the date as a last line in the text column, shown only when there is no cover to carry the badge. Showing it there on every card would be simpler, but it would print the same time twice on cards that already have the badge. Drawing the badge pill without a cover is no better: its position is tied to the bottom corner of the image box, and its dark fill is meant to sit over a picture. Plain text in textSecondary at setting.dateFontSize keeps the look of the badge text without needing a new setting.

Take a post with a valid createdAt and no media items. Today it renders title and content and nothing about time; afterwards the result of DateFormatter.formatRelativeTime(date) follows the content. With a photo whose URL is non-empty, the new condition is false and the text column still ends at the content. If createdAt does not parse, date is null and neither spot shows anything, so I am not introducing a raw-string fallback.

Text-only cards become one line taller, which any list with fixed item heights would notice; that still has to be checked. Two comments describe the date as belonging to the cover alone and need to match the new behaviour. A test should pin down three cases: no thumbnail with a valid date shows the time once, a thumbnail with a valid date also shows it once, and an unparseable date shows none.

@@ -83,8 +83,8 @@
     val thumb = result.mediaItems?.firstOrNull()?.let {
         if (it.type == MediaKind.PHOTO) it.url else it.thumbUrl
     }
-    // Parsed once per composition and read only inside the cover block, so a post without a
-    // thumbnail never shows its date.
+    // Parsed once per composition. A post with a thumbnail shows it in the badge on the cover, and
+    // a post without one shows it below the content.
     val date = FormatUtil.parseDate(result.createdAt)
 
     // Width and corner radius come from the setting, and the same radius shapes the shadow, the
@@ -143,8 +143,8 @@
                         tint = AppColors.textPrimary
                     )
                 }
-                // The date badge appears only when createdAt parses. The text body has no fallback
-                // date.
+                // The date badge appears only when createdAt parses. The text body does not repeat
+                // the date on a card with a cover.
                 if (date != null) {
                     // The first padding sits outside the clip and leaves an 8 dp margin from the
                     // bottom-right corner. The second sits inside the clip and gives the pill 10
@@ -196,6 +196,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = setting.contentMaxLines
             )
+            // Without a cover there is no badge, so the date closes the text body instead. It is
+            // left out when createdAt does not parse, as it is in the badge.
+            if (thumb.isNullOrEmpty() && date != null) {
+                Text(
+                    DateFormatter.formatRelativeTime(date),
+                    color = AppColors.textSecondary,
+                    fontSize = setting.dateFontSize,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
